When the artist-name map names the right uid but carries a bad issue time, the update is only partly applied. Name, style tag and guild are overwritten first, and only then does the date fail to parse and get logged. The object ends up mixing new text with an old time. Numeric dates outside the unsigned 32-bit range are not rejected either; they are converted and probably wrapped into some unrelated time. A malformed map should change nothing at all, and only issue times that fit an unsigned 32-bit value should be accepted.

Today setArtistNameInfo first checks that the map's uid entry equals this.uid as a decimal string and returns early if it does not. It then writes artistName, artistStyle and guild in turn, each only when its key is present. The issue time comes last: Long.parseLong on the artistNameDate value, passed to Uint32.toUInt. Any Throwable is caught and sent to Logger2.error. The existing comment on the date block already admits the consequence: if parsing throws, the three strings assigned above stay updated, because they ran first.

That is the weakness I want to remove. A map is one message about one artist. If part of it is unusable, applying the rest leaves a record that no sender ever described: a new name paired with the previous issue time, for example. Nothing afterwards can tell that the object is half-updated, because the failure only reaches the log. Whoever shows or forwards the object gets the mixed state.

The second weakness sits in the same spot. Long.parseLong accepts "-1" or "4294967296", and both go straight into Uint32.toUInt. Judging by the name, that conversion probably keeps the low 32 bits, so "-1" would turn into 4294967295 and "4294967296" into 0. Either way the value is silently reinterpreted rather than refused. A time that cannot be an unsigned 32-bit number is just as malformed as "abc", and it should be treated the same way.

After the uid check, the only step that can fail is the date conversion. Reading strings out of the map does not throw for these constant keys. So I do not need a general transaction. It is enough to work out the new date before any field is written. I keep a local that starts as the current artistNameDate and replace it with the parsed value when the key is present. Then I write the three strings and finally assign the local to artistNameDate. If parsing throws, control jumps to the existing catch before any assignment, so the object is exactly as it was and the failure is still logged the same way. When the key is absent, the final assignment just stores the same reference again.

For the range check I add a small private static helper that parses the text with Long.parseLong, throws NumberFormatException when the result is below 0 or above 0xFFFFFFFFL, and otherwise returns Uint32.toUInt of it. Throwing the same exception type that a non-numeric string already produces keeps a single failure path: the catch logs it and nothing changes. A null value under the date key also ends up there, since Long.parseLong(null) throws NumberFormatException too. I considered clamping out-of-range values into the valid range instead, but that would invent a time nobody sent. Rejecting is the honest choice, and it matches how a non-numeric string is already handled.

I also considered making the whole method collect every field into locals and assign them together at the end. Since the strings cannot fail, that adds nothing beyond what moving the date parse ahead of them already gives. It would only make the method longer. Keeping the string assignments where they are also keeps the existing behaviour for null string values: they are still stored as given, and the header comment already says so.

Two examples, with this.uid set to 42 and the fields at their defaults. First, the map {uid: "42", artistName: "Neo", artistNameDate: "abc"}. Today artistName becomes "Neo", the parse throws, the error is logged, and artistNameDate stays at Uint32 zero. With the new lines the parse throws before any write, so artistName stays "" and the date stays zero, and the error is logged as before. Second, the map {uid: "42", guild: "G", artistNameDate: "-1"}. Today guild becomes "G" and the date becomes whatever Uint32.toUInt makes of -1, probably 4294967295. With the new lines the helper rejects -1, so guild stays "" and the date stays zero.

Valid input behaves as before. "4294967295" and "0" are both inside the bounds and produce the same Uint32 as today. A map without the date key updates the strings exactly as it does now. A map with the wrong uid, or with no uid, still returns before touching anything. The callers in the program assign fields directly or read them, and Uint32.toUInt stays reachable for them, so their code is unaffected. No key name or serialized field changes.

Several comments become false or incomplete and need mending. The date block's comment about the strings staying updated no longer holds, so that block shrinks to the final assignment and the explanation moves to where the parse now happens. The method javadoc should state that a map with the right uid but an unusable issue time is logged and changes nothing. The comment on the key constants should note that a bad date value stops the whole update, just as KEY_UID does. The class header should say that updates apply whole or not at all.

A test should pin down both failure shapes: a non-numeric date, and out-of-range dates such as "-1" and "4294967296". In each case it should check that artistName, artistStyle, guild and artistNameDate all keep their previous values even when the map also carries new strings. It should also confirm that "4294967295" and "0" are accepted, that a map without the date key still updates the strings, and that a null date value is rejected rather than applied.

@@ -1,6 +1,8 @@
 /*
  * Holds an artist's name, style tag, guild and issue time for one uid, and updates them from a
- * string map only when that map names the same uid. Strings start empty and the time starts at
+ * string map only when that map names the same uid. An update is applied whole or not at all: a
+ * map whose issue time is not a valid unsigned 32-bit number changes no field. Strings start
+ * empty and the time starts at
  * Uint32 zero, so these fields stay non-null unless the map supplies a null value. The style list
  * and editable flag are not touched by the update.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Keys read by setArtistNameInfo. KEY_UID gates the whole update, and the other keys each feed
-     * one field.
+     * one field. A value under KEY_ARTIST_NAME_DATE that does not parse as an unsigned 32-bit
+     * number also stops the whole update.
      */
     public static final String KEY_UID = "uid";
     public static final String KEY_ARTIST_NAME_DATE = "artistNameDate";
@@ -58,7 +61,9 @@
 
     /**
      * A null or empty map does nothing. A key that is absent leaves its field unchanged, so a
-     * partial map updates only the fields it names.
+     * partial map updates only the fields it names. A map that names the right uid but carries an
+     * unusable issue time is logged and changes no field at all, so the name, style and guild are
+     * never mixed with an old time.
      */
     public void setArtistNameInfo(Map<String, String> extendInfo) {
         if (extendInfo != null && extendInfo.size() > 0) {
@@ -70,6 +75,13 @@
                         .equals(String.valueOf(this.uid))) {
                     return;
                 }
+                // The issue time is the only value that can be rejected, so it is parsed before
+                // any field is written. A bad value then leaves name, style, guild and time as
+                // they were instead of applying half of the map.
+                Uint32 newArtistNameDate = this.artistNameDate;
+                if (extendInfo.containsKey(KEY_ARTIST_NAME_DATE)) {
+                    newArtistNameDate = parseArtistNameDate(extendInfo.get(KEY_ARTIST_NAME_DATE));
+                }
                 if (extendInfo.containsKey(KEY_ARTIST_NAME)) {
                     this.artistName = extendInfo.get(KEY_ARTIST_NAME);
                 }
@@ -79,16 +91,24 @@
                 if (extendInfo.containsKey(KEY_ARTIST_GUILD)) {
                     this.guild = extendInfo.get(KEY_ARTIST_GUILD);
                 }
-                if (extendInfo.containsKey(KEY_ARTIST_NAME_DATE)) {
-                    // Parsed as a long, then converted to Uint32. A non-numeric value throws
-                    // NumberFormatException, which is logged. Name, style and guild assigned above
-                    // stay updated, because they run first.
-                    this.artistNameDate = Uint32.toUInt(Long.parseLong(extendInfo.get(KEY_ARTIST_NAME_DATE)));
-                }
+                this.artistNameDate = newArtistNameDate;
             } catch (Throwable ex) {
                 Logger2.error(this, ex);
             }
         }
 
     }
+
+    /**
+     * Parses an issue time given under KEY_ARTIST_NAME_DATE. The text must be a decimal number
+     * from 0 to 4294967295, so that it fits an unsigned 32-bit value. Anything else, null
+     * included, throws NumberFormatException instead of being wrapped into some other time.
+     */
+    private static Uint32 parseArtistNameDate(String value) {
+        long date = Long.parseLong(value);
+        if (date < 0 || date > 0xFFFFFFFFL) {
+            throw new NumberFormatException("artistNameDate out of range: " + value);
+        }
+        return Uint32.toUInt(date);
+    }
 }
